When two pushes arrive one after the other, the tests never check that both end up as notifications, or that the second one's tap opens the app with its own nid. A second push that replaced or hid the first notification, or carried the wrong nid, would go unnoticed. Add coverage so each push is shown on its own and hands its own nid to the SDK.

The first push test sends two messages, "n-42" with "Neue Inhalte im Museum" and "n-43" with "Neue Inhalte im Park". It takes `getAllNotifications().get(0)` right after the first one. It then checks only that this first notification keeps its text and that its saved intent hands n-42 to the SDK. The second push exists in that test only to disturb the first. Nothing asserts that a second notification is posted, and nothing taps it. If the service reused one notification id, the count would stay at one and that test would still pass. The same is true if the second pending intent lost its nid or pointed somewhere else.

I want a separate test that sends both pushes and then checks the outcome the user sees. There must be two notifications in the shadow `NotificationManager`, and tapping the Park one must start `LaunchActivity` so that "processing notification n-43 (remote)" appears under the controller's tag. I keep it apart from the existing test because that test already has a clear story about the first notification staying intact. Folding more into it would blur which property failed.

To find the Park notification I don't want to rely on list order. Whether the shadow returns notifications by posting order or by id is an implementation detail of the shadow, and the service may pick ids in any way. So I look the notification up by its content text. I use the same `shadowOf(n).getContentText().toString()` that the first test already uses. A small helper streams `getAllNotifications()`, filters on the text and takes the first match. If none matches it throws an `AssertionError` that names the missing text, so a failure reads as a test failure rather than an NPE or `NoSuchElementException`. The helper calls `app()`, which the other tests use from instance methods, so I make the helper an instance method rather than static, to avoid assuming anything about `AppTestSupport`.

Take the example pushes. Under the present test, a service that posted both under one id would leave one notification, and `get(0)`, taken before the second push, would still be the Museum one. With the new test, the size check expects 2 and would see 1. A service that gave the Park notification an intent without the nid would start `LaunchActivity` without anything for the controller to process, and "processing notification n-43 (remote)" would be missing from the log. Both regressions now fail.

Edge cases: only the second notification is tapped here, so the log line for n-43 can only come from that tap. The n-42 path is already covered by the first test. The invalid-push test and the token and SDK-factory tests are untouched. No new imports are needed: `Notification`, `NotificationManager`, `Context`, `Intent` and the other names used are already imported.

@@ -49,6 +49,18 @@
         return new RemoteMessage(data);
     }
 
+    /**
+     * Finds the posted notification whose content text matches, so tests do not depend on the
+     * order in which the notification manager lists them.
+     */
+    private Notification shownWithText(String text) {
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications().stream()
+                .filter(n -> text.equals(shadowOf(n).getContentText().toString()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no notification with text " + text));
+    }
+
     @Test
     public void pushPostsANotificationThatOpensTheAppWhichHandsTheNidToTheSdk() {
         MyFcmListenerService service = Robolectric.buildService(MyFcmListenerService.class).create().get();
@@ -67,6 +79,22 @@
         // notification.
         Robolectric.buildActivity(LaunchActivity.class, opens).setup();
         assertTrue(logged("processing notification n-42 (remote)"));
+    }
+
+    @Test
+    public void eachPushGetsItsOwnNotificationThatHandsItsOwnNid() {
+        MyFcmListenerService service = Robolectric.buildService(MyFcmListenerService.class).create().get();
+        service.onMessageReceived(push("n-42", "Neue Inhalte im Museum"));
+        service.onMessageReceived(push("n-43", "Neue Inhalte im Park"));
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The second push must not replace the first one.
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
+
+        // Tapping the second notification hands its own nid, n-43, to the SDK.
+        Intent opens = shadowOf(shownWithText("Neue Inhalte im Park").contentIntent).getSavedIntent();
+        assertEquals(LaunchActivity.class.getName(), opens.getComponent().getClassName());
+        Robolectric.buildActivity(LaunchActivity.class, opens).setup();
+        assertTrue(logged("processing notification n-43 (remote)"));
     }
 
     @Test
